When this search screen is recreated, for example on rotation or when the process is restarted in the background, it forgets what the user was looking at. It reloads results for the keyword it was first opened with, or for none at all, instead of the last keyword the user submitted or picked from history. It also opens on the first result page rather than the one last selected. After recreation the screen should show the same keyword's results on the same page. If nothing was searched, it should still behave as it does on a first launch.

Today onCreate builds its whole search state from the intent. If "search_key" is present it becomes searchKey, and resultPagePosition starts at its default of 0. initViews wires the views, and reloadSearchResults then calls showSearchResults(searchKey), which builds a new ProfileFeedAdapter for that keyword and calls setCurrentItem(resultPagePosition). During the screen's life, searchKey is updated when the user submits from the keyboard (the editor action sets searchKey = search after showSearchResults) and when a history entry is chosen (onError sets searchKey = keyword). resultPagePosition is updated by resultPageListener on every page selection.

None of that survives a recreation. The intent still carries only the original "search_key", so a rotation after the user searched something else resets searchKey to the opening keyword, or to null if the screen was opened without one. resultPagePosition goes back to 0. The field text is probably restored by the EditText's own view state after onCreate, so the user can end up with the field showing one word while the pager shows results for another. That mismatch is the most visible symptom.

Here is a concrete case. The screen opens with "search_key" = "music". The user submits "rock" and swipes to the second result page, so resultPagePosition is 1, and then rotates. Under the present lines, onCreate sets searchKey to "music" and leaves resultPagePosition at 0. showSearchResults("music") then builds an adapter for "music" on page 0. Under the new lines, the saved bundle replaces searchKey with "rock" and resultPagePosition with 1, so the adapter is built for "rock" and setCurrentItem(1) is requested.

In a second case the screen opens with no keyword and the user never submits anything. searchKey stays null, so the saved value is null and restoring it changes nothing. TextUtils.isEmpty(searchKey) is still true, and the keyboard-opening branch in onCreate runs as it does on a first launch. A first launch has a null savedInstanceState, so the restore step returns immediately and the intent values stand untouched.

I will save the state in onSaveInstanceState, storing searchKey and resultPagePosition under two private bundle key constants. I will restore it in onCreate in a small private helper, called after the intent extras are read and before initViews and reloadSearchResults. The order matters for two reasons. The saved keyword must override the intent's keyword, so it has to come after the intent read. Both values must be in place before showSearchResults runs, because that call reads searchKey through reloadSearchResults and resultPagePosition directly.

I considered patching the intent instead, writing the submitted keyword back with getIntent().putExtra each time searchKey changes. That would cover the keyword but not the page. It also spreads the same write over the editor action and onError, and it mutates an object the caller built. The saved-state bundle is the platform's intended place for this, and it keeps the intent as a plain record of how the screen was opened.

I also considered relying on the pager. ViewPager2 probably saves and restores its own current item. But showSearchResults replaces the adapter and then sets the page explicitly from resultPagePosition, and that field is also what later searches use to decide which page a new keyword opens on. Keeping the field itself correct across recreation is the dependable route, and it does not depend on the order in which the pager's restoration and the adapter swap happen.

The restore reads the keyword only when the bundle contains its key. That way a bundle without it, which cannot happen today, never overwrites an intent keyword with null. When the key is present its value is used even if it is null, because a saved null means the screen was genuinely showing no keyword. The page is read with getInt and a default of 0, so a missing value gives the same start page as today. Both methods wrap their bodies in try/catch with Logger.logException, as the rest of the file does, and the save calls super first so view state is still saved normally.

Some things stay deliberately out of scope. pageIndex is written by pageChangeListener and duplicates resultPagePosition for this purpose, so I leave it alone. The recent-history panel is tied to keyboard transitions through keyboardVisible, and it should start hidden after recreation exactly as it does now. The title, source view, code and channel id are re-read from the intent, which still holds them, so they need no saving. Nothing in the calling activities changes, because they still build the same intent with the same extras.

Several comments become stale and must be mended. The searchKey field comment says only that post-login callbacks reload it; it should also say the value is saved so a recreated screen reloads it. The resultPagePosition comment claims it is "written only by resultPageListener and read by showSearchResults", which is no longer true once it is restored and saved. The onCreate Javadoc, the comment about the passed keyword being shown, and the reloadSearchResults comment about having no passed keyword also need to mention the restored keyword.

A test should pin down four things, probably with an activity scenario that calls recreate. After submitting a keyword different from the intent's, the pager adapter must be rebuilt for the submitted keyword. After selecting a non-zero page, the pager must be asked to show that page. A screen opened without a keyword and never searched must still take the focus-and-keyboard path after recreation. And a keyword picked from history through onError must be the one reloaded.

One edge case is worth noting. If the user submits "rock" and then types "xy" without submitting, the field will probably show "xy" after recreation, restored by the EditText, while the results are for "rock". That matches how the screen treats unsubmitted text now, since results only ever follow a submitted keyword. It is no worse than before and is consistent with the saved searchKey.

@@ -71,6 +71,12 @@
 public class FollowingFollowersSearchActivity extends AppCompatActivity implements View.OnClickListener, MessageErrorCallback, UserRegistrationCallback, RegisterUserCallback {
 
     private static final String TAG = "FollowingFollowersSearchActivity";
+    /**
+     * Bundle keys for the search state kept across recreation, such as a rotation or the process
+     * being restarted while the screen is in the background.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_RESULT_PAGE = "state_result_page";
     private ImageView backButton;
     private ImageView searchButton, clearSearchButton;
     private RecyclerView historyRecyclerView;
@@ -87,12 +93,14 @@
     /**
      * The keyword, title, source view, code and channel id are handed unchanged to every
      * ProfileFeedAdapter built in showSearchResults; searchKey also holds the last submitted
-     * keyword so post-login callbacks can reload it.
+     * keyword so post-login callbacks can reload it, and it is saved in onSaveInstanceState so a
+     * recreated screen reloads that keyword instead of the one first passed in the intent.
      */
     private String searchKey, title, sourceView, code, channelId;
     /**
-     * Written only by resultPageListener and read by showSearchResults, so a rebuilt adapter opens
-     * on the page that was last selected.
+     * Written by resultPageListener and restored in onCreate, read by showSearchResults and saved
+     * in onSaveInstanceState, so a rebuilt adapter opens on the page that was last selected, also
+     * after the activity is recreated.
      */
     private int resultPagePosition;
     /**
@@ -128,7 +136,7 @@
 
     /**
      * Rebuilds the pager for the current searchKey; onCreate calls it even when no keyword was
-     * passed, so the pager then gets an adapter built with a null keyword.
+     * passed or restored, so the pager then gets an adapter built with a null keyword.
      */
     private void reloadSearchResults() {
         showSearchResults(searchKey);
@@ -746,7 +754,9 @@
 
     /**
      * Reads the search key and channel id only when present, but reads the source view, title and
-     * code straight from the extras, so they are expected to be supplied.
+     * code straight from the extras, so they are expected to be supplied. When the activity is
+     * recreated, the saved keyword and result page replace the intent's keyword and the first
+     * page.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -766,12 +776,15 @@
         sourceView = getIntent().getExtras().getString("followers_following_source_view");
         title = getIntent().getExtras().getString("followers_following_title");
         code = getIntent().getExtras().getString("followers_following_code");
+        // A recreated screen continues with the last submitted keyword and the last selected
+        // result page; the intent still carries only the keyword the screen was opened with.
+        restoreSearchState(savedInstanceState);
         // initViews must run before reloadSearchResults because that call uses the pager and the
         // edit text.
         initViews();
         reloadSearchResults();
         // With no keyword the field is focused and the keyboard opened for typing; otherwise the
-        // passed keyword is shown.
+        // passed or restored keyword is shown.
         if (TextUtils.isEmpty(searchKey)) {
             AppUtils.showKeyboard(FollowingFollowersSearchActivity.this);
             searchEditText.setFocusable(true);
@@ -782,6 +795,39 @@
         }
     }
 
+    /**
+     * Keeps the last submitted keyword and the selected result page so the screen can be rebuilt
+     * on the same results after a rotation or after the process is restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+            outState.putInt(STATE_RESULT_PAGE, resultPagePosition);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch; otherwise a saved keyword, even a null one, overrides the
+     * one read from the intent, and a missing page falls back to the first page.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            if (savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+                searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            }
+            resultPagePosition = savedInstanceState.getInt(STATE_RESULT_PAGE, 0);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
